The profile photo screen is meant for looking at one picture closely, yet the photo stays at the size at which it first appears. Someone who wants to see a face or a small detail has no way to enlarge it. Please let people zoom the photo with a pinch or a double tap, and move it with one finger while it is enlarged. A second double tap should return it to its normal size. The zoom should have a sensible upper limit, and dragging must never lose the photo off screen. Launching the screen and editing the photo should work as today.

The class comment describes this screen as a full-screen view of an expert's profile photo with an edit menu. In practice, the last step of loading is `glide.load(imageUrl)` with its options, followed by `into(binding.imgProfile)`, and nothing after that call reacts to touch. The picture is therefore drawn once at its fitted size. For a screen whose whole purpose is one photo, zooming is the obvious missing ability.

I want three gestures: a pinch that scales freely between two bounds, a double tap that switches between the fitted size and a fixed enlargement, and a one-finger drag that moves the enlarged photo. The platform already recognises the first two through `ScaleGestureDetector` and `GestureDetector`. No new library is needed, and the activity only has to turn the gestures into a scale and a translation.

There are two ways to apply the zoom. One is to switch the `ImageView` to a matrix scale type and edit its image matrix. That depends on which scale type the layout uses, and I would have to rebuild the fitted matrix after the image arrives. The other is to set `scaleX`, `scaleY`, `translationX` and `translationY` on the view itself. This works whatever the scale type is, and returning to normal is simply scale 1 with translation 0. I choose the view properties.

Scaling the view has one trap. Touch coordinates delivered to a scaled view are mapped back through its own transform, so a detector attached to `imgProfile` would measure finger distances that change as a result of the zoom it just applied. The photo would jitter during a pinch. I therefore put the touch listener on the parent of `imgProfile`, whose coordinates stay still. After `setContentView` every view in the layout has a parent that is itself a view, so the cast to `View` is safe.

The zoom must feel anchored to the fingers. With the default pivot at the view's centre, a touched point at offset d from that centre has to stay where it is when the scale changes. This gives a new translation of d minus (d minus the old translation) times the ratio of the new scale to the old one. `zoomPhoto` computes exactly this for both axes, and both the pinch and the double tap go through it, so there is only one piece of arithmetic to get right.

Take a photo view 1080 wide and 1920 high, placed at the parent's origin, and a double tap at (810, 960). Under the present lines nothing happens: the scale stays 1 and the translation stays 0. Under the new lines the horizontal offset is 810 minus 540, which is 270. The scale goes from 1 to 2, and the horizontal translation becomes 270 minus 540, which is -270. The tapped point is then drawn at 270 times 2 minus 270, which is again 270 from the centre, so it has not moved under the finger. The vertical offset is 0, so there is no vertical translation.

Dragging needs a limit, otherwise the photo could be pushed away completely. At scale s, a view of width w extends beyond its normal edge by w times (s minus 1) divided by 2 on each side, and that is the largest translation that still covers the normal area. `movePhoto` clamps both axes to this value. Continuing the example, the horizontal limit at scale 2 is 540. A drag of 900 pixels to the right asks for -270 plus 900, which is 630, and the photo stops at 540. At scale 1 the limit is 0, so a drag on a photo at normal size does nothing, and a second double tap brings the translation back to 0 without a separate reset.

The scale is clamped to the range from 1 to 3. There is no reason to let the photo shrink below its fitted size. The upper bound is a judgement: Glide normally decodes an image for the size of its target view, so a much larger factor would mostly enlarge blur. If a pinch at scale 2.5 reports a factor of 1.5, the request is 3.75 and the result is 3. The ratio in the translation formula uses the clamped scale, so the photo does not creep sideways when the fingers keep spreading at the limit.

I track the drag by hand in `dragPhoto` instead of using the scroll callback of `GestureDetector`. The declared nullability of that callback's first event differs between platform SDK levels, which makes a Kotlin override fragile when the compile SDK is raised. Tracking one point is also small: it remembers the previous one-finger position and moves the photo by the difference on each move event.

The handover between a pinch and a drag is the case that usually goes wrong. When one of two fingers lifts, the remaining finger may be far from the last recorded point, and the photo would jump. Any event with more than one pointer therefore clears `dragPoint`. The first one-finger move afterwards only records a position, and the one after it moves the photo. A new touch starts with a down event, which records a fresh point, so nothing is carried over from the previous gesture.

`ScaleGestureDetector` has its own gesture in which a double tap followed by a vertical drag scales the content. It would compete with the double-tap switch and with dragging, because all three begin with the same finger, so I turn it off. Pinching is unaffected. I also apply the double-tap zoom at once instead of animating it, since an animation still running when a pinch starts would fight over the same properties.

The gestures are switched on right after the load is started, so they belong to a photo that was actually requested. If the load fails, the `img_profile` placeholder can be zoomed too. That is harmless, and avoiding it would need a Glide listener for very little gain. The zoom is not saved either, so a recreated screen starts at the fitted size, which seems fine for a quick look at a picture.

Callers are not affected. `ExpertProfileMainCareerView` starts this activity with a plain intent, and neither the class name nor what it expects from that intent changes. The listener now consumes touches that the views inside the parent leave unhandled, while a child that handles its own touches, as the edit menu view does with its click handler, still gets them first. One thing has to be checked in the layout: the toolbar should be drawn above the photo, because an enlarged view can extend past its normal bounds.

A test should lay out the view at a known size and send touch events to the parent of `imgProfile`. It should check that a double tap gives scale 2 with the tapped point in place, and that a second one gives scale 1 and translation 0. It should also check that a wide pinch stops at 3, that a long drag stops at the limit, and that lifting one finger of a pinch does not move the photo. A drag at normal size should leave the translation at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an expert's profile photo full screen from the ExpertProfile in the launch intent, with an
- * edit menu in the toolbar. onCreate reads the profile, builds the image presenter, subscribes to
+ * edit menu in the toolbar. The photo zooms with a pinch or a double tap and, while it is zoomed,
+ * moves with a drag. onCreate reads the profile, builds the image presenter, subscribes to
  * profile changes on DataBus, sets up the menu and then loads the image. The edit menu opens the
  * presenter's popup, and the activity results that follow are logged and then forwarded to the
  * presenter. The screen closes when the presenter reports a deleted image, or when DataBus
@@ -8,10 +9,15 @@
  */
 package kr.co.lantadex.ui.expert.detail
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +44,13 @@
 
 class PhotoProfileActivity : BaseActivity() {
 
+    companion object {
+        // Scale factors of the photo view; 1 is the size the layout gives it.
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2f
+        private const val MAX_PHOTO_SCALE = 3f
+    }
+
     @Inject
     lateinit var glide: RequestManager
 
@@ -52,6 +65,11 @@
     private lateinit var binding: PhotoProfileBinding
 
     private val tracker = PayloadLogger("crCareerTab")
+
+    /**
+     * Last position of a one-finger touch, or null while several fingers are down.
+     */
+    private var dragPoint: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +192,80 @@
         profileMenuView = venueMenu
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPhotoZoom() {
+        val photo = binding.imgProfile
+        // The parent receives the touches because its coordinates stay fixed while the photo scales.
+        val photoFrame = photo.parent as View
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Double tap and drag would otherwise scale as well and compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = photo.scaleX > MIN_PHOTO_SCALE
+                zoomPhoto(if (isZoomed) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        photoFrame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPhoto(event)
+            true
+        }
+    }
+
+    private fun zoomPhoto(scale: Float, focusX: Float, focusY: Float) {
+        val photo = binding.imgProfile
+        val newScale = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val ratio = newScale / photo.scaleX
+
+        // Offsets from the centre of the photo view, which is the pivot of its scale.
+        val offsetX = focusX - (photo.left + photo.width / 2f)
+        val offsetY = focusY - (photo.top + photo.height / 2f)
+
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+
+        // Keeps the point under the fingers in place while the scale changes.
+        movePhoto(offsetX - (offsetX - photo.translationX) * ratio,
+                offsetY - (offsetY - photo.translationY) * ratio)
+    }
+
+    private fun movePhoto(x: Float, y: Float) {
+        val photo = binding.imgProfile
+        // The scaled photo view always covers its normal bounds; at scale 1 it cannot move at all.
+        val limitX = photo.width * (photo.scaleX - 1f) / 2f
+        val limitY = photo.height * (photo.scaleY - 1f) / 2f
+        photo.translationX = x.coerceIn(-limitX, limitX)
+        photo.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    private fun dragPhoto(event: MotionEvent) {
+        // Forgetting the point here keeps the photo from jumping when a pinch ends with one finger.
+        if (event.pointerCount > 1) {
+            dragPoint = null
+            return
+        }
+
+        val previous = dragPoint
+        dragPoint = PointF(event.x, event.y)
+
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && previous != null) {
+            val photo = binding.imgProfile
+            movePhoto(photo.translationX + event.x - previous.x,
+                    photo.translationY + event.y - previous.y)
+        }
+    }
+
     private fun setupToolbar() {
         profileMenuView?.let {
             val tracker = PayloadLogger("pePhoto")
@@ -195,6 +287,9 @@
                 .apply(glideOption)
                 .into(binding.imgProfile)
 
+        // Enabled only here, so the gestures exist only when a photo was requested.
+        setupPhotoZoom()
+
     }
 
 
